When the guess-tab test fails, it says little about why. If the rows never fill, the wait loop just runs out and the next check reports "expected 10 but was 0", with no sign that loading timed out or which row stayed empty. If the list has not laid out the clicked row, or a tap starts no screen, the test dies with a bare NullPointerException. I want every such failure to end in a plain assertion message that says what was being waited for or tapped. The checks that pass today must stay exactly as they are.

The test starts the stub server and builds the home activity. It takes the guess fragment at page 0 and then polls: up to 500 rounds, each sleeping 10 ms and idling the main looper, until both MovieAdapter rows have data. After that it checks the sizes and a couple of names, clicks the holder at position 2 of rvGuessMovie2, and reads the started intent's extras. Last, it taps the two game tiles and compares the class of each started screen.

All the success paths are fine. The weakness is in how the test fails. The loop has no failure branch of its own. When the server never answers, or answers slowly, the loop just stops. The first thing that then notices is assertEquals(10, row1.getData().size()), which reports expected 10 but was 0. That reads like a paging bug, not a timeout. If row 1 fills and row 2 does not, the row-1 checks pass and the message about row 2 says nothing of waiting either.

Take the case where the server never replies. Today the test ends with expected:<10> but was:<0> on the first size check. With the new lines it fails inside the wait itself, with "rows did not fill within 5000 ms: row 1 has 0 items, row 2 has 0". Now take the case where only row 2 stays empty. Today the failure is expected:<10> but was:<0> on the row-2 size line. With the change it is the same timeout message with "row 1 has 10 items, row 2 has 0", which says exactly which request to look at.

I am moving the wait into a small helper, awaitRows. It takes both adapters and a Duration. It keeps the same inner step: sleep 10 ms, then idle the main looper, so posted results still reach the adapters the way they do now. It checks the condition before each round, so rows that are already full return at once, as the loop did. Instead of counting rounds, it compares System.nanoTime against a deadline. The old "about 5 s" was really 500 times the sleep plus the idle cost, so it could stretch well past 5 s. A clock deadline makes the stated bound real. I use the subtraction form of the comparison so a wrapping nanoTime cannot confuse it. When the deadline passes while a row is still empty, it calls fail with the timeout and both sizes. The test passes Duration.ofSeconds(5), which keeps the intent of the old comment, and that comment now describes the helper call.

I thought about simply adding a message to the existing size assertions. That does not work, because the 10-item check is a real check of paging. It cannot tell "never loaded" apart from "loaded the wrong amount". Only the wait knows that it timed out, so the failure belongs there. I also keep the size and name assertions exactly as they are. They still pin down the first page of ten and the item names, and no check gets looser.

The second weak point is the click. findViewHolderForAdapterPosition(2) returns null when the list has not laid out that row. The test idles for 100 ms to let layout happen, but if that ever falls short, the chained .itemView throws a NullPointerException. I put an assertNotNull with a message saying row 2 has no holder at position 2 before the click. The click itself stays the same call on the same view.

The third is getNextStartedActivity. It returns null when a tap starts nothing, and all three uses chain straight into getComponent or getStringExtra. A small helper, nextStarted, takes the home activity and a short description of the action. It asserts the intent is non-null with a message naming that action, and then returns the intent. Returning the Intent rather than a class name matters, because the web page check still needs the url and title extras from the same object. The two tile checks then read getComponent().getClassName() from what the helper returns. The values compared, BaseWebviewActivity, GuessKind1Activity and GuessKind2Activity, stay the same. Each call to the helper still takes exactly one intent off the queue, so the order in which the three screens are matched does not change.

For edge cases: awaitRows may call fail from inside the loop, and that throws an AssertionError. The finally block still stops the server and clears StubServer.BASE_URL_PROPERTY, so later tests keep their isolation. The helper declares InterruptedException, and the test method already throws Exception, so nothing else has to change. The new code needs only assertNotNull and fail as static imports next to assertEquals. Duration is already imported for idleFor, and no new types are involved.

What the test pins down afterwards is the same set of facts: both rows fill with ten items, the names at known positions, the page screen with its url and title extras, and the two game screens. The difference is that each way it can break now says in words where it broke.

@@ -7,6 +7,8 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,8 @@
             GuessFragment fragment = (GuessFragment) home.getPage(0);
             MovieAdapter row1 = GuessFragment.getMovieAdapter1(fragment);
             MovieAdapter row2 = GuessFragment.getMovieAdapter2(fragment);
-            // Waits up to 500 rounds of 10 ms, about 5 s, until both rows have data; each round
-            // idles the main looper so results posted back reach the adapters.
-            for (int i = 0; i < 500 && (row1.getData().isEmpty() || row2.getData().isEmpty()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 5 s until both rows have data, failing with both row sizes otherwise.
+            awaitRows(row1, row2, Duration.ofSeconds(5));
             // the first page of ten of each tag
             assertEquals(10, row1.getData().size());
             assertEquals("Moonlit Harbor", row1.getItem(0).getName());
@@ -56,8 +54,10 @@
 
             // Lets the list lay out its rows so the holder at position 2 exists to be clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotNull("row 2 has no laid-out holder at position 2",
+                    fragment.mDataBinding.rvGuessMovie2.findViewHolderForAdapterPosition(2));
             fragment.mDataBinding.rvGuessMovie2.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent page = shadowOf(home).getNextStartedActivity();
+            Intent page = nextStarted(home, "clicking row 2 at position 2");
             assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
             // The item's link and title travel as the "url" and "title" extras.
             assertEquals("https://example.org/films/winter-garden", page.getStringExtra("url"));
@@ -65,10 +65,10 @@
 
             fragment.mDataBinding.lGuess2.performClick();
             assertEquals(GuessKind1Activity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(home, "tapping the first game tile").getComponent().getClassName());
             fragment.mDataBinding.lGuess3.performClick();
             assertEquals(GuessKind2Activity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(home, "tapping the second game tile").getComponent().getClassName());
         } finally {
             // Stops at once and clears the base-URL property so a later test does not reach this
             // closed server.
@@ -76,4 +76,28 @@
             System.clearProperty(StubServer.BASE_URL_PROPERTY);
         }
     }
+
+    /**
+     * Polls until both rows hold data, sleeping 10 ms and idling the main looper each round so
+     * results posted back reach the adapters; fails with both row sizes once the timeout runs out.
+     */
+    private static void awaitRows(MovieAdapter row1, MovieAdapter row2, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (row1.getData().isEmpty() || row2.getData().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("rows did not fill within " + timeout.toMillis() + " ms: row 1 has "
+                        + row1.getData().size() + " items, row 2 has " + row2.getData().size());
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the next screen the home activity started, failing with the action if there is none. */
+    private static Intent nextStarted(HomeActivity home, String action) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started after " + action, next);
+        return next;
+    }
 }
